When the soft keyboard changes height while it is up, the bottom panel in AutoHeightLayout becomes visible again, although opening the keyboard had deliberately left it invisible. The same resize can bring back a panel that has just been hidden. In the other direction, asking for the panel right after the keyboard opens can leave an invisible panel behind, so blank space remains once the keyboard closes.

The keyboard opening or resizing should still update the panel's height and the remembered height, but should not override whether the panel was last shown or hidden. Calling setAutoViewHeight directly must keep making the panel visible.

The trouble starts in setAutoViewHeight, which does two jobs. It records and applies a height, and it also forces the panel to VISIBLE every time. That suits a caller who wants the panel on screen, but the keyboard callbacks use the same method merely to follow a size. OnSoftPop gets away with it because it sets INVISIBLE straight afterwards in the same posted step. OnSoftChanegHeight does nothing afterwards, so VISIBLE is what sticks.

Take a keyboard that opens at 600 pixels and then grows to 680, say because a suggestion row appears. Today OnSoftPop leaves the panel 600 pixels high and INVISIBLE, which is the intended placeholder. Then OnSoftChanegHeight(680) leaves it 680 pixels high and VISIBLE, so it is drawn while the user is typing. With the height handled on its own, the second callback ends at 680 pixels and still INVISIBLE. The height that gets remembered is worked out in the same way in both cases.

The same flaw undoes a hide. hideAutoView posts a step that collapses the panel to zero and sets GONE. If a height callback of 680 is posted behind it, the present code restores both the size and VISIBLE, and a panel that was just dismissed comes back. Once the callback only resizes, the panel may carry 680 in its layout params but stays GONE, so it takes no space. Showing it again makes it VISIBLE in the normal way.

There is a matching problem in OnSoftPop. Its visibility change is posted, and showAutoView can run before that step gets its turn. showAutoView sets isShowEmotionView, yet the posted step still sets INVISIBLE. When the keyboard then closes, OnSoftClose sees the flag and keeps the panel's space, so what remains is an empty strip. With a pop at 600 followed at once by showAutoView, today's result is INVISIBLE. If the posted step reads isShowEmotionView when it actually runs, the result is VISIBLE at 600 pixels. Without the intervening call the flag is false by then, because OnSoftPop clears it before returning to the queue, and the placeholder behaves as before.

I want to separate resizing from showing, keeping the public method as the combination of the two. One alternative is to have OnSoftChanegHeight set INVISIBLE after the resize, copying OnSoftPop. That would hide a panel that showAutoView has just revealed while the keyboard is still moving, and it would turn a GONE panel into one that takes up space. Saving the old visibility and restoring it around the call would give the right answer, but only by undoing a side effect that the callback never wanted. Leaving visibility alone in the resize is simpler and holds for all three values.

setAutoViewHeight has to stay public and keep its result. BaseActivity and BaseFragment both hold a protected AutoHeightLayout field, so screens built on them can reach it. A direct call with 600 therefore still stores the converted height if it is positive and new, sizes the panel and leaves it VISIBLE. Passing 0 still collapses the panel without overwriting the remembered value. One thing to check is whether any subclass overrides setAutoViewHeight to observe keyboard callbacks, since those would no longer pass through it; I think that is unlikely.

hideAutoView should use the resize alone too. Its outcome does not change, because it ends in GONE either way, but there is no reason to switch a panel to VISIBLE on the way to hiding it. I keep that final GONE unconditional, as it carries out an explicit request and is not a reaction to the keyboard. The comments on OnSoftPop and on the flag also need to mention the new condition, otherwise they would mislead the next reader.

Tests should drain the UI queue and then look at both height and visibility. The useful cases are a pop followed by a height change, which must end INVISIBLE at the new height; a height change on a GONE panel, which must stay GONE; a height change on a VISIBLE panel, which must stay VISIBLE; and a pop with showAutoView called before the queue runs, which must end VISIBLE. A direct setAutoViewHeight call on a GONE panel should still make it VISIBLE, and having no panel view set should stay harmless throughout.

@@ -67,11 +67,23 @@
     }
 
     /**
+     * Resizes the panel through resizeAutoView and makes it VISIBLE, so it is for callers that want
+     * the panel on screen. Passing 0 keeps the stored height but collapses the panel.
+     */
+    public void setAutoViewHeight(int height) {
+        resizeAutoView(height);
+        if (mAutoHeightLayoutView != null) {
+            mAutoHeightLayoutView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Takes pixels and stores the dip value only when it is positive and new, then sets the panel
      * height in pixels. The panel's params are cast to LinearLayout.LayoutParams, so its parent
-     * must be a LinearLayout. Passing 0 keeps the stored height but collapses the panel.
-     */
-    public void setAutoViewHeight(int height) {
+     * must be a LinearLayout. The panel's visibility is left as it is, since a new keyboard height
+     * says nothing about whether the panel should be drawn.
+     */
+    private void resizeAutoView(int height) {
         final int newHeight = KeyboardUtils.px2dip(mContext, height);
         if (newHeight > 0 && newHeight != mAutoViewHeight) {
             mAutoViewHeight = newHeight;
@@ -79,7 +91,6 @@
         }
 
         if (mAutoHeightLayoutView != null) {
-            mAutoHeightLayoutView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAutoHeightLayoutView.getLayoutParams();
             params.height = height;
             mAutoHeightLayoutView.setLayoutParams(params);
@@ -95,7 +106,7 @@
             @Override
             public void run() {
                 KeyboardUtils.closeSoftKeyboard(mContext);
-                setAutoViewHeight(0);
+                resizeAutoView(0);
                 if (mAutoHeightLayoutView != null) {
                     mAutoHeightLayoutView.setVisibility(View.GONE);
                 }
@@ -141,7 +152,7 @@
 
     /**
      * The panel takes the keyboard height but is made INVISIBLE, so it holds that space without
-     * drawing.
+     * drawing. If showAutoView runs before the posted step does, the panel stays visible.
      */
     @Override
     public void OnSoftPop(final int height) {
@@ -149,8 +160,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setAutoViewHeight(height);
-                if (mAutoHeightLayoutView != null) {
+                resizeAutoView(height);
+                // Read here and not when posting, so that a later showAutoView wins.
+                if (mAutoHeightLayoutView != null && !isShowEmotionView) {
                     mAutoHeightLayoutView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Set by showAutoView and cleared by OnSoftPop; OnSoftClose reads it to decide whether the
-     * panel stays.
+     * Set by showAutoView and cleared by OnSoftPop. OnSoftClose reads it to decide whether the
+     * panel stays, and the step posted by OnSoftPop reads it to decide whether the panel may be
+     * made INVISIBLE.
      */
     private boolean isShowEmotionView = false;
 
@@ -182,11 +195,12 @@
 
     @Override
     public void OnSoftChanegHeight(final int height) {
-        // Follows each new keyboard height, applied later on the UI queue.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setAutoViewHeight(height);
+        // Follows each new keyboard height, applied later on the UI queue. Only the size changes:
+        // a panel that is INVISIBLE behind the keyboard, or GONE, must not appear because of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeAutoView(height);
             }
         });
     }
